The private colour helpers behind the current row's background are awkward to read. They are plain functions that take colours as c1, c2 and bg. The darkening amount is called alpha, right beside a real alpha channel, and the contrast search keeps a separate result that repeats what its upper bound already says. Please tidy these helpers so they read as operations on a colour in idiomatic Kotlin, with names that say what each value means. This maths decides whether white text is legible, so it should be easy to check. Every returned colour must stay the same.

When sequenceLineBackgroundColor gets a current row with no explicit background, it hands the base colour to ensureContrastForWhite with a minimum contrast of 4.5. That function searches for the smallest amount of darkening at which white text reaches the minimum. It relies on darken, contrastRatio and two luminance functions. The arithmetic is sound, and my complaint is only about how it is expressed.

The worst name is the alpha parameter of darken. In a function that builds a Color, alpha should mean opacity, yet here it is the share of brightness to take away. Six lines further down the same word appears as the named argument alpha = 1f, where it really is opacity. A reader has to hold two meanings of one word within a few lines. I call the parameter fraction and the derived factor scale, so the only alpha left in that function is the channel.

The search has a second problem. It keeps low, high and result, and result starts as bg, which is a colour that has just failed the check. That starting value looks like a fallback that could return an illegible background. It cannot happen in practice, because result and high are always assigned together, and the search soon meets a fraction dark enough to pass. After the loop, result is therefore always the base colour darkened by high. Keeping both hides the invariant that makes the search correct.

I drop result and return the colour darkened by high at the end. The invariant then covers the whole function: darkening by high passes and darkening by low fails. It holds at the start because high is 1, which gives black and a ratio of 21, while low is 0, which leaves the failing channels unchanged. The cost is one extra darkening after the loop, which is a few multiplications.

All of these helpers take a colour or one of its channels as their main subject, so extension functions suit them. The condition in the loop then says that this colour, darkened by mid, has at least the minimum contrast ratio with white. The contrast function stays symmetric, since it still sorts the two luminances with max and min before dividing. Its comment speaks of the order of arguments, which no longer fits a receiver and one argument, so I reword it to talk about swapping the two colours.

The luminance pair needs the same care. relativeLuminanceChannel does not return a luminance; as its own comment says, it converts an encoded channel to linear light, so I name it for that. Its caller also calls toFloat() on red, green and blue, although the parameter is a Float and the Compose channels are Floats already, so those conversions do nothing. The explicit toDouble() in the threshold check can go as well, because Kotlin compares a Float with a Double directly and widens the Float in the same way.

I considered replacing the luminance code with Compose's own luminance() extension, which would be shorter. It returns a Float, though, whereas this code works in Double up to the comparison with the minimum. Rounding could in principle flip a candidate that sits right at the limit, and the returned colours have to stay the same. I also avoid Compose's lerp toward black as a substitute for darken, because it interpolates in a perceptual colour space and does not scale the RGB channels linearly.

A white base shows that the search behaves the same. White on white has a ratio of 1, so the search runs. At mid 0.5 the grey gives a ratio of just under 4, which fails, and low becomes 0.5. At mid 0.75 the darker grey gives a ratio of about 10, which passes. The present code then stores that candidate in result and sets high to 0.75, while the new code only sets high to 0.75, from which the same grey can be computed again. After all 14 steps both return the same grey, with channels of roughly 0.46. On the darkening step alone, red 0.8 with an amount of 0.25 gives 0.6 before and after.

Two edge cases have to survive. A base that already passes is returned untouched, including any transparency it carries, because the early return hands back the receiver itself. A translucent base that fails comes back opaque, since the darkening always sets alpha to 1f. The contrast calculation ignores opacity in both versions, and I leave that alone because changing it would change the colours.

The helpers are private, so no other file can depend on their names, and sequenceLineBackgroundColor keeps its signature and its condition. A test should go through that function. With a white base, a null explicit background and isCurrent true, it should pin an opaque grey whose contrast with white is at least 4.5. It should also check that a dark blue base comes back equal to its input, and that a translucent white base gives the same result as an opaque one.

@@ -126,7 +126,7 @@
  */
 fun sequenceLineBackgroundColor(baseBackground: Color, explicitBackground: Color?, isCurrent: Boolean): Color {
     return if (isCurrent && explicitBackground == null) {
-        ensureContrastForWhite(baseBackground, minContrast = 4.5)
+        baseBackground.darkenedForWhiteText(minContrast = 4.5)
     } else {
         baseBackground
     }
@@ -136,50 +136,47 @@
 // almeno `minContrast` (WCAG AA = 4.5 per testo normale).
 // Usa una ricerca binaria per trovare la minima quantità di scurimento
 // necessaria (max 14 iterazioni → precisione 1/2^14 ≈ 0.006%).
-private fun ensureContrastForWhite(bg: Color, minContrast: Double): Color {
+private fun Color.darkenedForWhiteText(minContrast: Double): Color {
     // Colours that already give enough contrast, such as a dark blue, are returned untouched.
-    if (contrastRatio(Color.White, bg) >= minContrast) return bg
+    if (contrastRatioWith(Color.White) >= minContrast) return this
+    // Darkening by high always passes, because at 1 the colour is black with ratio 21, while
+    // darkening by low always fails.
     var low = 0f
     var high = 1f
-    var result = bg
-    // Darkening by high always passes, because at 1 the colour is black with ratio 21, while low
-    // fails; result keeps the last passing candidate.
     repeat(14) {
         val mid = (low + high) / 2f
-        val candidate = darken(bg, mid)
-        if (contrastRatio(Color.White, candidate) >= minContrast) {
-            result = candidate
+        if (darkenedBy(mid).contrastRatioWith(Color.White) >= minContrast) {
             high = mid
         } else {
             low = mid
         }
     }
-    return result
+    return darkenedBy(high)
 }
 
 /**
- * Scales each RGB channel toward black by 1 - alpha, so alpha 0.25 turns red 0.8 into 0.6. The
- * result is always opaque, dropping any transparency in bg.
+ * Scales each RGB channel toward black by 1 - fraction, so fraction 0.25 turns red 0.8 into 0.6.
+ * The result is always opaque, dropping any transparency in the receiver.
  */
-private fun darken(bg: Color, alpha: Float): Color {
-    val f = 1f - alpha
+private fun Color.darkenedBy(fraction: Float): Color {
+    val scale = 1f - fraction
     return Color(
-        red = bg.red * f,
-        green = bg.green * f,
-        blue = bg.blue * f,
+        red = red * scale,
+        green = green * scale,
+        blue = blue * scale,
         alpha = 1f
     )
 }
 
 /**
- * The order of arguments does not matter: white on black gives (1 + 0.05) / (0 + 0.05) = 21, the
- * maximum, and two equal colours give 1.
+ * Swapping the two colours gives the same ratio: white on black gives
+ * (1 + 0.05) / (0 + 0.05) = 21, the maximum, and two equal colours give 1.
  */
-private fun contrastRatio(c1: Color, c2: Color): Double {
-    val l1 = relativeLuminance(c1)
-    val l2 = relativeLuminance(c2)
-    val lighter = max(l1, l2)
-    val darker = min(l1, l2)
+private fun Color.contrastRatioWith(other: Color): Double {
+    val ownLuminance = relativeLuminance()
+    val otherLuminance = other.relativeLuminance()
+    val lighter = max(ownLuminance, otherLuminance)
+    val darker = min(ownLuminance, otherLuminance)
     return (lighter + 0.05) / (darker + 0.05)
 }
 
@@ -187,13 +184,12 @@
  * Converts a gamma-encoded sRGB channel in 0..1 to linear light, using the straight-line segment
  * for very dark values.
  */
-private fun relativeLuminanceChannel(c: Float): Double =
-    if (c.toDouble() <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+private fun Float.toLinearLight(): Double =
+    if (this <= 0.04045) this / 12.92 else ((this + 0.055) / 1.055).pow(2.4)
 
-private fun relativeLuminance(c: Color): Double {
-    val r = relativeLuminanceChannel(c.red.toFloat())
-    val g = relativeLuminanceChannel(c.green.toFloat())
-    val b = relativeLuminanceChannel(c.blue.toFloat())
+private fun Color.relativeLuminance(): Double {
     // The weighted sum gives 1.0 for white and 0.0 for black, with green weighing most.
-    return 0.2126 * r + 0.7152 * g + 0.0722 * b
+    return 0.2126 * red.toLinearLight() +
+        0.7152 * green.toLinearLight() +
+        0.0722 * blue.toLinearLight()
 }
